The colors, brands and models branches of load() each spell out the same repository call with the same request, and only a comment promises that they stay identical. State the call once, so that a change to how features are fetched cannot miss a branch. The posted states and their order must stay as they are.

Each branch of load() posts Resource.Loading to its own LiveData and then calls viewModel.solvoRiaRepository.getMaterialFeatures(req = request), handing the outcome to use. The receiver, the method and the argument are the same for COLOR, BRAND and MODEL. The comment above the when says so, but nothing enforces it: someone who adjusts the call for brands could easily leave models behind, and the comment would then be false.

I give the class a private suspend function, fetchFeatures(), which holds that single call, and each branch applies use to its result. I considered going further by choosing the LiveData with a when expression and running the whole sequence once. That needs the three LiveData properties to share a type that accepts these states. They probably do, but they are declared in the view model, so that has to be checked first. Sharing the fetch removes the part that must never diverge, relies on nothing new about those properties, and leaves each success lambda next to the LiveData it posts to.

The order matters. fetchFeatures() has to be a function called after the Loading post, not a value computed before the when, because otherwise Loading would be posted only after the repository had already answered. The function is suspend because it is called from load() and wraps a call made there. SolvoRiaViewModel constructs the loader with a feature type, itself and a request, and then calls load(), so neither the constructor nor load() changes its signature. The comment above the when should now point to the shared function.

Take BRAND with some request r. Today _getBrandsLiveData gets Resource.Loading, getMaterialFeatures runs once with r, and a returned value v is posted as Resource.Success(v). With fetchFeatures() the same three steps happen in the same order, and MODEL does likewise on _getModelsLiveData. A test with a fake repository should run every feature and check that there is exactly one call carrying the given request, and that Loading is posted before that call.

@@ -15,9 +15,14 @@
     private val viewModel: SolvoRiaViewModel,
     private val request: SolvoRiaMaterialFeaturesReq
 ) {
+    // The one repository call behind every feature, so what is fetched depends on the request
+    // alone. Call it after posting Loading, since it suspends until the repository answers.
+    private suspend fun fetchFeatures() =
+        viewModel.solvoRiaRepository.getMaterialFeatures(req = request)
+
     suspend fun load() {
-        // The feature only picks which LiveData gets the states, since the repository call and the
-        // request are the same in every branch, so what is fetched depends on the request alone.
+        // The feature only picks which LiveData gets the states. Every branch gets its result from
+        // fetchFeatures().
         when (feature) {
             SolvoRiaMaterialFeature.COLOR -> {
                 // postValue hands the value to the main thread later, so a Loading followed
@@ -25,7 +30,7 @@
                 viewModel._getColorsLiveData.postValue(Resource.Loading)
                 // The first lambda wraps the returned value in Success and the second wraps the
                 // failure in Error.
-                viewModel.solvoRiaRepository.getMaterialFeatures(req = request).use(
+                fetchFeatures().use(
                     {
                         viewModel._getColorsLiveData.postValue(Resource.Success(it))
                     },
@@ -38,7 +43,7 @@
             // Same sequence as for colors, aimed at the brands LiveData.
             SolvoRiaMaterialFeature.BRAND -> {
                 viewModel._getBrandsLiveData.postValue(Resource.Loading)
-                viewModel.solvoRiaRepository.getMaterialFeatures(req = request).use(
+                fetchFeatures().use(
                     {
                         viewModel._getBrandsLiveData.postValue(Resource.Success(it))
                     },
@@ -51,7 +56,7 @@
             // Same again, aimed at the models LiveData.
             SolvoRiaMaterialFeature.MODEL -> {
                 viewModel._getModelsLiveData.postValue(Resource.Loading)
-                viewModel.solvoRiaRepository.getMaterialFeatures(req = request).use(
+                fetchFeatures().use(
                     {
                         viewModel._getModelsLiveData.postValue(Resource.Success(it))
                     },
